The About screen's two agreement rows give no feedback when loading fails. A network error closes the request silently and the tap appears to do nothing. A response whose data is empty opens a blank agreement page. A malformed response is passed straight to Gson inside the callback, where the exception is not caught. Between the request starting and the page opening, the rows can also be tapped again, which can start a second request and open two pages. A failed or empty load should tell the user which agreement could not be loaded, and the rows should accept a new tap once the request has finished.

Today, a tap on either row passes the UtilBox.isFastClick debounce and then calls agreement with "0" for the user agreement or "1" for the privacy policy. agreement posts the type to MyUrl.agreement. In onResponse it parses the body with Gson into an AgreementBean, works out the title from the captured type, and passes the title and bean.getData() to WebHtmlActivity. onError is an empty method. Only the success path produces anything visible to the user.

I see three failure cases in those lines. First, onError does nothing. The wrapper probably shows a loading indicator, since it receives a tag and a true flag, and may show a generic error of its own. Either way, this screen never says which document failed, and nothing shows that the tap counted. Second, when the server answers with valid JSON but an empty data field, the bundle still goes out and the user lands on an empty web page under a correct title. That looks like a broken page, not a failed load. Third, the call to new Gson().fromJson is not guarded. If the body is not JSON, for example an HTML error page from a proxy, it throws JsonSyntaxException inside the callback, and that callback probably runs on the main thread.

Double taps are a separate weakness. isFastClick only drops taps that come within a short window. A request slower than that window lets the user tap the same row, or the other row, again, and each tap starts its own request and opens its own WebHtmlActivity. Both rows are already bound as fields, so the simplest fix is to disable them when a request starts and enable them again when it ends, whether it succeeds or fails. A disabled view does not fire its click, so the ButterKnife binding will not call OnClick while a request is running, and OnClick needs no extra state. I prefer this to a boolean flag checked in OnClick, because the rows' own state matches what the user sees and no flag can be left set by mistake.

I considered building a retry dialog with a button that calls agreement again. The rows themselves already act as retry: once they are enabled again, the user taps the row again. A short Toast that names the document is enough. It uses only the platform's android.widget.Toast and follows the screen's existing habit of Chinese UI text. The message joins the title with "加载失败，请稍后重试". Because the toast needs the title, I move the title choice out of onResponse into a small helper. agreement calls it before the request, and the callback captures the result as a final local.

This helper keeps the existing mapping exactly: "0" gives 用户协议, "1" gives 隐私政策, and any other code gives 运营商服务协议. Only "0" and "1" can come from OnClick today, but I keep the third branch so that any later caller gets the same titles as before. The comment above agreement says type is final because the callback reads it again to pick the title. That will stop being true, so I rewrite it to describe what the method now does with failures and with the rows. The javadoc on OnClick needs one more sentence: taps are also ignored while the rows are disabled. The file header comment describes the open-on-tap flow, so it gets a sentence about failure too.

For parsing, I catch JsonSyntaxException around fromJson and treat it like a null bean. Gson returns null for an empty or null body, so bean == null covers both cases. I then check TextUtils.isEmpty(bean.getData()), which covers a missing data field as well as an empty string. All three cases go to the same failure toast. They all mean the same thing to the user, the document could not be loaded, and splitting them would only show detail the user cannot act on. Catching the specific Gson exception keeps other programming errors visible, where a blanket catch would hide them.

The rows must be enabled again on every exit. onResponse enables them as its first statement, before any branch, and onError does the same. No path can leave them disabled. The only gap is if the wrapper never calls either callback. That would already be a problem today, and the wrapper presumably always ends in one of them; this still has to be checked.

Example one: tap the privacy row and get a normal response with data holding some HTML. Today the result is WebHtmlActivity with title 隐私政策 and that HTML as content. Under the new lines the result is the same bundle with the same keys, "title" and "content", so WebHtmlActivity sees no difference. The rows are disabled for the duration of the request and enabled again before the page opens.

Example two: tap the user agreement row and the server answers with data set to an empty string. Today a blank WebHtmlActivity opens titled 用户协议. Under the new lines no page opens, the toast reads 用户协议加载失败，请稍后重试, and the rows are enabled again, so a second tap sends type "0" again. A body of plain text instead of JSON also ends in that toast, where today it throws in the callback.

The request itself does not change: the same URL, the same "type" parameter values, and the same tag and flags passed to OkHttp.post. The server therefore sees nothing new. FiveFragment opens this activity with UtilBox.intent, and the generated ViewBinding calls OnClick(View). Neither depends on anything that changes here; OnClick keeps its name and signature. I add imports for TextUtils, Toast and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

A test should cover four cases: the success path produces the same bundle as before; an empty data field and a malformed body each show the failure message and open no activity; an onError callback shows the message; and after each of those paths both rows report isEnabled() true. A further check should confirm that a second performClick while a request is pending does not start another request.

@@ -1,13 +1,16 @@
 /*
  * Shows two tappable rows and, on a tap, fetches the matching agreement text from the server and
  * opens it in WebHtmlActivity. The click handler maps each row to a type code, and agreement posts
- * that code and forwards the response's data as the page content.
+ * that code and forwards the response's data as the page content. A failed, empty or unreadable
+ * response shows a short message naming the agreement instead of opening a page.
  */
 package com.dj.yezhu.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.dj.yezhu.utils.OkHttp;
 import com.dj.yezhu.utils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,7 @@
     /**
      * Taps flagged by UtilBox.isFastClick are dropped, so no request starts for them;
      * llayout_about_yszc sends type "1" and llayout_about_yhxy sends type "0".
+     * While a request is running both rows are disabled, so further taps are ignored.
      */
     @OnClick({R.id.llayout_about_yszc, R.id.llayout_about_yhxy})
     public void OnClick(View view) {
@@ -59,26 +64,30 @@
     }
 
     /**
-     * Type is final because the response callback reads it again to pick the page title.
+     * The title is picked before the request so both the page and the failure message can use it.
+     * The rows stay disabled until the callback runs; an error, an unparsable body or empty data
+     * shows the failure message instead of opening a page.
      */
     private void agreement(final String type) {
+        final String title = agreementTitle(type);
+        setRowsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         OkHttp.post(mContext, "协议", MyUrl.agreement, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                AgreementBean bean = new Gson().fromJson(response, AgreementBean.class);
+                setRowsEnabled(true);
+                AgreementBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AgreementBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    showLoadFailed(title);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                String title;
-                // "0" and "1" each get their own title; any other code falls through to the third
-                // title.
-                if ("0".equals(type)) {
-                    title = "用户协议";
-                } else if ("1".equals(type)) {
-                    title = "隐私政策";
-                } else {
-                    title = "运营商服务协议";
-                }
                 bundle.putString("title", title);
                 // The raw data string from AgreementBean is passed as "content", next to "title",
                 // in the bundle given to WebHtmlActivity.
@@ -88,9 +97,32 @@
 
             @Override
             public void onError() {
-
+                setRowsEnabled(true);
+                showLoadFailed(title);
             }
         });
+    }
+
+    /**
+     * "0" and "1" each get their own title; any other code falls through to the third title.
+     */
+    private String agreementTitle(String type) {
+        if ("0".equals(type)) {
+            return "用户协议";
+        } else if ("1".equals(type)) {
+            return "隐私政策";
+        } else {
+            return "运营商服务协议";
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llayoutAboutYhxy.setEnabled(enabled);
+        llayoutAboutYszc.setEnabled(enabled);
+    }
+
+    private void showLoadFailed(String title) {
+        Toast.makeText(this, title + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
